Types that start with "url_" or "text_" but have no case of their own in ViewFactory currently produce no view at all, while an unlisted "btn_" type still gets a plain button. In the navigation bar, even an unlisted "btn_" type comes back as null, so that action never gets a widget. Please make the treatment consistent: an unlisted "url_" type should behave like the other external links, an unlisted "text_" type should show as ordinary text, and unlisted "btn_" and "url_" types should become navigation items. Types that are already listed must keep their current widgets, and unrelated strings must still give null.

The factory resolves a type string to a ComponentType and lets a switch choose the widget class. What happens when the switch has no matching case depends on which builder is asked. In getButton the default branch looks at the string itself and gives anything starting with "btn_" a plain ButtonComponent. The comment there says outright that an unlisted "url_" type returns null, and the comment in getText says the same of unlisted "text_" types. In getNavigationItem only listed types become items, so the rest end as null.

The cause is that the prefix is treated as meaningful in some places and ignored in others. A string such as "url_pdf" already says that it is an external link, and "text_currency" already says that it is text. The exact suffix only matters when a type needs a special widget, as the date and time types do with DateTimeTextView. Losing the view entirely because the suffix is unfamiliar is a harsh result, since whatever value or action the type stood for disappears with nothing in its place.

The navigation bar is the most awkward case. PageNavigationViewBuilder asks for a view with base.mDataType and the navigation flag set to true, so the type there comes from page data and not from a fixed constant. If that data says "btn_print" and no case exists for it, getNavigationItem gives null, whereas getButton would give the same string a ButtonComponent. The same action therefore works as a button in the page body and is missing from the bar.

I could add more cases to each switch, but that only helps with names I can think of today, and each must also be a ComponentType constant. The existing "btn_" fallback already shows a better pattern: let the switch settle the special types and let the prefix settle what is left. For "url_" the natural choice is ExternalButtonComponent, because url_web, url_audio and url_video all get it. For "text_" it is TextComponent, which the plain text types share. For navigation it is NavigationComponent, the only class that builder creates.

The fallbacks belong in default branches, so they run only after every listed case has had its chance. text_datetime still gets its DateTimeTextView, and url_web still reaches the same class through its own case. The prefix test has to tolerate a null string, as the "btn_" check does today, and it is now needed in three builders, so I put it in one small private method. It stays case-sensitive like the present check, because loosening that is a separate question.

Take "url_pdf" passed to getButton, assuming it has no case. Today the default branch tests only for "btn_", the test fails and the result is null; afterwards the second test matches and the result is an ExternalButtonComponent with the same mboid, width and height. Take "btn_print" passed to getNavigationItem under the same assumption. Today no case matches and component stays null; afterwards it is a NavigationComponent built from the context and the string.

Some nulls should remain. An unlisted name starting with "Button" still gives null from getButton, because that prefix covers image, icon and text buttons alike and does not say which one is meant. An image type handed to getNavigationItem also stays null, since it is neither a button nor a link. The comments in getButton, getText and getNavigationItem that describe the old outcome have to be reworded with the behaviour. One thing to check is that ComponentUtilities.getComponentType returns some non-null value for unknown names, since a switch on null throws; the present "btn_" fallback probably already relies on that.

A test should pin down the class returned for an unlisted "url_" and "text_" type, and for unlisted "btn_" and "url_" types as navigation items. It should also confirm that text_date keeps DateTimeTextView, that an unlisted "btn_" type still yields ButtonComponent from getButton, and that an "img_" string as a navigation item is still null. I also want to look at NavigationComponent with an unfamiliar type, because it now receives strings it never saw before and probably picks its icon or label from them.

@@ -116,14 +116,26 @@
                 break;
             default:
                 // Unlisted types that still start with "btn_" fall back to a plain
-                // ButtonComponent. An unlisted type starting with "Button" or "url_" returns null.
-                if( dataType != null && dataType.startsWith( "btn_" ) ) {
+                // ButtonComponent, and unlisted "url_" types get the same ExternalButtonComponent
+                // as the listed ones. An unlisted type starting with "Button" returns null.
+                if( hasPrefix( dataType, "btn_" ) ) {
                     component = new ButtonComponent( context, dataType, mboid, width, height );
                 }
-                break;
-        }
-        DebugLog.method(6, component );
-        return component;
+                else if( hasPrefix( dataType, "url_" ) ) {
+                    component = new ExternalButtonComponent( context, dataType, mboid, width, height );
+                }
+                break;
+        }
+        DebugLog.method(6, component );
+        return component;
+    }
+
+    /**
+     * Tells whether a type without a case of its own still belongs to the family named by the
+     * prefix. The test is case-sensitive, and a null type belongs to no family.
+     */
+    private static boolean hasPrefix(String dataType, String prefix) {
+        return dataType != null && dataType.startsWith( prefix );
     }
 
     public static ViewInterface getImage(Context context, String dataType, String mboid, int width, int height) {
@@ -150,7 +162,8 @@
         ViewInterface component = null;
         ComponentConstants.ComponentType componentType = ComponentUtilities.getComponentType( dataType );
         // Plain text types share TextComponent, and the date and time types get DateTimeTextView.
-        // An unlisted "text_" type returns null.
+        // An unlisted "text_" type is shown as plain text, and any other unlisted type returns
+        // null.
         switch( componentType ) {
             case TextLabel:
             case text_label:
@@ -165,6 +178,11 @@
             case text_datetime:
                 component = new DateTimeTextView(context, dataType, mboid, width, height);
                 break;
+            default:
+                if( hasPrefix( dataType, "text_" ) ) {
+                    component = new TextComponent( context, dataType, mboid, width, height );
+                }
+                break;
         }
         DebugLog.method(6, component );
         return component;
@@ -256,9 +274,9 @@
         DebugLog.method(5, dataType );
         ViewInterface component = null;
         ComponentConstants.ComponentType componentType = ComponentUtilities.getComponentType( dataType );
-        // Only the listed button and url_ types become navigation items, and NavigationComponent
-        // gets no mboid or size. Any other type, such as an image type passed with
-        // isNavigationItem set to true, returns null.
+        // The listed types become navigation items, and so does any other type that starts with
+        // "btn_" or "url_". NavigationComponent gets no mboid or size. Everything else, such as
+        // an image type passed with isNavigationItem set to true, returns null.
         switch( componentType ) {
             case btn_add :
             case btn_rest_add :
@@ -293,6 +311,12 @@
             case ButtonText:
                 component = new NavigationComponent( context, dataType );
                 break;
+            default:
+                // An action or link without a case of its own still needs its place in the bar.
+                if( hasPrefix( dataType, "btn_" ) || hasPrefix( dataType, "url_" ) ) {
+                    component = new NavigationComponent( context, dataType );
+                }
+                break;
         }
         DebugLog.method(6, component );
         return component;
